The eight query calls on the client proxy (isTaskDownloading, isDownloading, isRunning, getSoFarBytes, getTotalBytes, getStatus, isIdle and isPaused) each repeat the same blocking round trip. Each obtains two parcels, writes the token, transacts, checks the exception header, reads one value, falls back on a RemoteException and recycles both parcels. Only the code, the arguments and the result type differ. That much copied code makes it easy for a future query to skip the exception check or a recycle. The round trip should be written once. The queries must keep their wire format, results and fallback values exactly as they are.

Every value-returning method in Proxy other than asBinder is a hand-copied version of one sequence. It calls Parcel.obtain twice and opens a try. It writes DESCRIPTOR as the interface token, appends the arguments and calls remote.transact with flag 0. Then it calls reply.readException and reads one typed value from reply. A catch for RemoteException returns a fixed fallback, and a finally recycles reply and then data. Eight methods do this: isTaskDownloading, isDownloading, isRunning, getSoFarBytes, getTotalBytes, getStatus, isIdle and isPaused. Each copy takes about thirteen lines, and only two or three of them say anything about that particular call.

The cost is more than length. The rules that matter to both sides are spelled out separately in every copy: read the exception header before the result, recycle both parcels on every path, and return the documented default when the binder is gone. Only isTaskDownloading carries the comments explaining the blocking flag and readException, and the other seven silently depend on them. If someone adds a new query by copying a neighbour, dropping readException would leave the proxy reading the exception header as the result. Forgetting a recycle would drain the parcel pool. Neither mistake would stand out among eight near-identical blocks.

I want the round trip written once inside Proxy. Then each query method only states what is specific to it: which arguments it writes, which transaction code it sends, how it interprets the result and what it returns when the remote call fails.

The file itself suggests a few ways to do this. One is a single helper that returns the reply parcel and leaves reading and recycling to the caller. That moves the try/finally back into every method, which is the duplication I want to remove. Another is a callback object that writes the arguments, in the style of Parcelable.writeToParcel. The rest of the file does not use lambdas, though, so that means an anonymous class per call, and those cost as many lines as they save. I settle on one small method that obtains a request parcel with the token already written, plus three typed round-trip helpers: transactForInt, transactForLong and transactForByte. They match the three shapes the Stub actually writes for these queries: writeInt for booleans, writeLong for byte counts and writeByte for status. Each helper takes the code, the prepared data parcel and the fallback. It obtains reply, transacts with flag 0, calls readException, reads the value, returns the fallback on a RemoteException and recycles reply and then data in finally. That is the same order as today.

Boolean queries become transactForInt(code, data, 0) != 0. That keeps the "any nonzero int counts as true" rule, and a fallback of 0 turns into false, as the old catch blocks returned. getSoFarBytes and getTotalBytes pass 0L. getStatus passes (byte) 0, which matches the old return 0 from a method declared to return byte. I keep the remark in getSoFarBytes that a failed call gives 0L, the same value as a download with no bytes yet. That ambiguity is still true and worth flagging next to the call. The explanations that used to live only in isTaskDownloading move into the doc comment of the shared helper: what flag 0 means, why readException comes first, and that both parcels are recycled on every path. Now they describe all eight calls, not one.

The wire format must not move at all. The Stub in the other process reads each argument in a fixed order after enforceInterface, and the transaction codes are fixed offsets from FIRST_CALL_TRANSACTION. In the new methods the token is still the first thing in data because obtainRequest writes it before returning the parcel. The arguments are then written in exactly the order they are written today. The same TRANSACTION_ constants are passed through. Nothing on the Stub side, in the descriptor or in the code numbers changes. A peer built against the current file sees identical parcels.

Here is one case traced through. isRunning(7) against a live service that answers true used to write token, int 7, send code FIRST_CALL_TRANSACTION + 6 with flag 0, skip a zero exception header and read int 1, giving true. With the new lines, obtainRequest writes the token, the method writes 7, and transactForInt sends the same code with flag 0, reads the header and returns 1, and 1 != 0 gives true. If the service process has died, transact throws a DeadObjectException, which is a RemoteException. The old catch returned false. The helper returns the fallback 0, and the comparison gives false again. getTotalBytes(3) on a dead service returned 0L before and returns the 0L fallback now.

Exceptions that are not RemoteExceptions must keep propagating. If the service side throws something that Parcel reports through writeException, such as an IllegalStateException or a SecurityException, readException rethrows it as an unchecked exception. The old methods only caught RemoteException, so such an exception escaped to the caller after finally recycled the parcels. The helper has the same catch and the same finally, so the caller still sees the same exception and both parcels are still recycled.

One small difference is when reply is obtained. Today it is obtained before any argument is written. Now it is obtained inside the helper after the arguments are in place. Pool order is not observable to a caller. The only case where this could matter is an argument write throwing before the helper is reached, which would leave data unrecycled. These eight queries write only ints and strings. writeString accepts null, and writeInt cannot fail for an ordinary int, so that path does not arise here. This is also why I leave start and startForeground alone for now: they call writeToParcel on a header or Notification, which can throw, and they would need extra care to stay leak-free.

I also leave the void blocking calls (start, pauseAll, stopService) and the one-way calls as they are. The one-way calls differ in kind: registerCallback and unregisterCallback deliberately let RemoteException escape, have no reply parcel and use FLAG_ONEWAY. Folding them in would need separate helpers with different error handling and would blur the difference the interface declares. The value-returning queries form one clear family that shares every detail but the result type, and that is what this consolidation covers.

The class-level comment on Proxy, that methods declaring no RemoteException return their default when the remote side is gone, stays true. The helpers enforce it in one place now, and each call site still shows which default it gets. The header comment at the top of the file says parcels are obtained per call and recycled in finally blocks. That also still holds, since the helpers do exactly that.

Nothing outside the Proxy depends on its private structure. The new methods are private, and every public method keeps its signature, its return type and its throws clause, none of which declare RemoteException for these eight. Stub subclasses, asInterface and the in-process path where queryLocalInterface returns the service itself are untouched.

A test for this should use a fake IBinder whose transact records the code, flags and data contents, then writes a scripted reply. It should check four things for each of the eight queries. First, the code and arguments are unchanged and the flag is 0. Second, a scripted true, a long such as 5000000000L and a byte status come back intact. Third, a transact that throws RemoteException yields false, 0L or zero. Fourth, a reply carrying writeException with an IllegalStateException makes the query throw that exception rather than return a value.

@@ -277,6 +277,71 @@
 				return this.remote;
 			}
 
+			/**
+			 * Obtains a parcel for one call with the interface token already written, so the
+			 * caller only appends its arguments in the order the Stub reads them.
+			 */
+			private Parcel obtainRequest() {
+				Parcel data = Parcel.obtain();
+				data.writeInterfaceToken(DESCRIPTOR);
+				return data;
+			}
+
+			/**
+			 * Round trip shared by the blocking queries. Flag 0 makes transact return once the
+			 * service has filled reply; readException rethrows an exception the service reported
+			 * in the reply header before any result is read; a RemoteException, such as a dead
+			 * service, yields fallback. data is consumed: it and reply are recycled in finally
+			 * whether the call returns, fails or is caught.
+			 */
+			private int transactForInt(int code, Parcel data, int fallback) {
+				Parcel reply = Parcel.obtain();
+				try {
+					this.remote.transact(code, data, reply, 0);
+					reply.readException();
+					return reply.readInt();
+				} catch (RemoteException e) {
+					return fallback;
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			/**
+			 * Same round trip as transactForInt, for results the Stub sends with writeLong.
+			 */
+			private long transactForLong(int code, Parcel data, long fallback) {
+				Parcel reply = Parcel.obtain();
+				try {
+					this.remote.transact(code, data, reply, 0);
+					reply.readException();
+					return reply.readLong();
+				} catch (RemoteException e) {
+					return fallback;
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			/**
+			 * Same round trip as transactForInt, for results the Stub sends with writeByte.
+			 */
+			private byte transactForByte(int code, Parcel data, byte fallback) {
+				Parcel reply = Parcel.obtain();
+				try {
+					this.remote.transact(code, data, reply, 0);
+					reply.readException();
+					return reply.readByte();
+				} catch (RemoteException e) {
+					return fallback;
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
 			@Override
 			public void registerCallback(FileDownloadCallback callback) throws RemoteException {
 				// Unlike most Proxy methods this one does not catch RemoteException, so a transact
@@ -307,28 +372,11 @@
 
 			@Override
 			public boolean isTaskDownloading(String url, String path) {
-				Parcel data = Parcel.obtain();
-				// data carries the arguments and reply receives the result; both are recycled in
-				// finally whether the call returns, fails or is caught.
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeString(url);
-					data.writeString(path);
-					// Flag 0 makes this a blocking call that returns once the service has filled
-					// reply.
-					this.remote.transact(TRANSACTION_isTaskDownloading, data, reply, 0);
-					// Rethrows an exception the service reported in the reply header, before any
-					// result is read.
-					reply.readException();
-					// Any nonzero int counts as true.
-					return reply.readInt() != 0;
-				} catch (RemoteException e) {
-					return false;
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				Parcel data = obtainRequest();
+				data.writeString(url);
+				data.writeString(path);
+				// Any nonzero int counts as true; a failed call falls back to 0, so false.
+				return transactForInt(TRANSACTION_isTaskDownloading, data, 0) != 0;
 			}
 
 			@Override
@@ -367,20 +415,9 @@
 
 			@Override
 			public boolean isDownloading(int id) {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeInt(id);
-					this.remote.transact(TRANSACTION_isDownloading, data, reply, 0);
-					reply.readException();
-					return reply.readInt() != 0;
-				} catch (RemoteException e) {
-					return false;
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				Parcel data = obtainRequest();
+				data.writeInt(id);
+				return transactForInt(TRANSACTION_isDownloading, data, 0) != 0;
 			}
 
 			@Override
@@ -401,93 +438,37 @@
 
 			@Override
 			public boolean isRunning(int downloadId) {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeInt(downloadId);
-					this.remote.transact(TRANSACTION_isRunning, data, reply, 0);
-					reply.readException();
-					return reply.readInt() != 0;
-				} catch (RemoteException e) {
-					return false;
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				Parcel data = obtainRequest();
+				data.writeInt(downloadId);
+				return transactForInt(TRANSACTION_isRunning, data, 0) != 0;
 			}
 
 			@Override
 			public long getSoFarBytes(int downloadId) {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeInt(downloadId);
-					this.remote.transact(TRANSACTION_getSoFarBytes, data, reply, 0);
-					reply.readException();
-					// On a RemoteException the caller gets 0L, the same value as a download with
-					// no bytes so far.
-					return reply.readLong();
-				} catch (RemoteException e) {
-					return 0L;
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				Parcel data = obtainRequest();
+				data.writeInt(downloadId);
+				// On a RemoteException the caller gets 0L, the same value as a download with
+				// no bytes so far.
+				return transactForLong(TRANSACTION_getSoFarBytes, data, 0L);
 			}
 
 			@Override
 			public long getTotalBytes(int downloadId) {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeInt(downloadId);
-					this.remote.transact(TRANSACTION_getTotalBytes, data, reply, 0);
-					reply.readException();
-					return reply.readLong();
-				} catch (RemoteException e) {
-					return 0L;
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				Parcel data = obtainRequest();
+				data.writeInt(downloadId);
+				return transactForLong(TRANSACTION_getTotalBytes, data, 0L);
 			}
 
 			@Override
 			public byte getStatus(int downloadId) {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeInt(downloadId);
-					this.remote.transact(TRANSACTION_getStatus, data, reply, 0);
-					reply.readException();
-					return reply.readByte();
-				} catch (RemoteException e) {
-					return 0;
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				Parcel data = obtainRequest();
+				data.writeInt(downloadId);
+				return transactForByte(TRANSACTION_getStatus, data, (byte) 0);
 			}
 
 			@Override
 			public boolean isIdle() {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					this.remote.transact(TRANSACTION_isIdle, data, reply, 0);
-					reply.readException();
-					return reply.readInt() != 0;
-				} catch (RemoteException e) {
-					return false;
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				return transactForInt(TRANSACTION_isIdle, obtainRequest(), 0) != 0;
 			}
 
 			@Override
@@ -527,20 +508,9 @@
 
 			@Override
 			public boolean isPaused(int downloadId) {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeInt(downloadId);
-					this.remote.transact(TRANSACTION_isPaused, data, reply, 0);
-					reply.readException();
-					return reply.readInt() != 0;
-				} catch (RemoteException e) {
-					return false;
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				Parcel data = obtainRequest();
+				data.writeInt(downloadId);
+				return transactForInt(TRANSACTION_isPaused, data, 0) != 0;
 			}
 
 			@Override
